The template export is all or nothing: every item in the repository ends up in the XML. Someone who wants to share or back up two of their templates has to export the whole set and cut the rest out by hand. Please make it possible to export only chosen templates, picked by template id. The result should have the same document structure as the full export and keep the templates in repository order. An id that matches no template should be refused with an IllegalArgumentException naming it, not silently dropped. An empty choice gives an empty config. The full export must stay as it is.

Today toXml takes no argument and always produces one document for the whole repository. It opens the config element and calls writeTemplates, which fetches repository.getItems() itself and starts a template element for every entry. The choice of what to write is therefore fixed inside the loop that does the writing, and nothing a caller passes can narrow it. The one way to get a smaller document is to build the writer over a smaller repository.

That workaround is poor. A caller would have to assemble a second SingleSelectionList just to drop a few entries, and I would have to check what else that type does before recommending it. Trimming the finished string is worse, because it means parsing XML that was only just generated. Picking items belongs next to the code that already walks them, so I want to separate which items are written from how they are written, and leave the second part alone.

The split is small. The loop moves into a private writeItems that receives the list, and the public writeTemplates hands it repository.getItems(), so it does what it does now. The document framing moves into a private writeDocument that also receives a list. toXml passes it all items, and a new toXmlForTemplates passes it a selection. I considered overloading toXml instead, but a separate name makes it plain at the call site that the result is partial. I also decided against a filter field on the writer, since a forgotten filter would quietly shrink a later full export.

Selection goes by template id, because getTemplateInfo().getTemplateId() is the identifier an item has. Items without template info exist, and the comment in the loop says they get only isDefault. They have no id, so they can never be chosen and stay out of a partial export, while the full export still includes them. I walk the repository, not the requested ids, so the order follows the repository whatever order the ids come in, and an id given twice does not write its item twice. If two items happen to share an id, both are written, because the test is against the requested ids and not against those still unmatched.

Ids that match nothing need a decision. Skipping them would give a valid file that lacks a template the user believes is in it, and that would probably surface only when the file is read back. So I track the unmatched ids and throw IllegalArgumentException if any remain. This happens before writeDocument runs, so no serializer is created for a request that fails. An empty collection leaves nothing unmatched and yields a config element with no templates, which is an honest answer to an empty choice.

Take a repository whose items have ids 4, 7 and 9, plus a fourth item without template info. At present the only possible output holds four template elements. With the change toXml still gives those four, and toXmlForTemplates with 9 and 4 gives two elements, 4 first and then 9. Asking for 4 and 12 throws with the message "No template with id [12]" and returns no document.

The existing caller builds a writer from its config and returns toXml(), so it compiles as before and gets the same text. The public repository and serializer fields keep their roles. writeTemplates also stays public and still needs a serializer to exist first. Since either export method now creates one, the comment at the top has to say so, and it should explain the difference between the two methods as well.

Tests should pin the full export first: the same string as today for a repository that mixes items with and without template info. For the partial export I would check repository order with ids given in reverse, the absence of items without info, two items sharing an id, an empty collection, and the exception naming only the unmatched ids. One more useful case is a full export following a partial one on the same writer, to show that the selection does not linger.

@@ -1,8 +1,9 @@
 /*
  * Serializes the repository's items as XML: a config root with one template element per item. Each
  * element carries template info and alert condition attributes when info is present, and an
- * isDefault flag in every case. toXml creates the serializer that writeTemplates writes to, so
- * writeTemplates must not be called before toXml.
+ * isDefault flag in every case. toXml writes every item, toXmlForTemplates only the items with the
+ * given template ids. Both create the serializer that writeTemplates writes to, so writeTemplates
+ * must not be called before one of them.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,7 +31,10 @@
     }
 
     public final void writeTemplates() throws IOException {
-        List<ClientInfo> roots = repository.getItems();
+        writeItems(repository.getItems());
+    }
+
+    private void writeItems(List<ClientInfo> roots) throws IOException {
         for (int i = 0; i < roots.size(); i++) {
             ClientInfo tp = roots.get(i);
             serializer.startTag("", "template");
@@ -53,6 +61,36 @@
     }
 
     public String toXml() throws IOException {
+        return writeDocument(repository.getItems());
+    }
+
+    // Writes the same document as toXml, limited to the items with one of the given ids. Throws
+    // IllegalArgumentException if an id belongs to no item.
+    public String toXmlForTemplates(Collection<Integer> templateIds) throws IOException {
+        return writeDocument(selectItems(templateIds));
+    }
+
+    // The result keeps repository order, whatever the order of templateIds.
+    private List<ClientInfo> selectItems(Collection<Integer> templateIds) {
+        List<ClientInfo> selected = new ArrayList<>();
+        Set<Integer> unmatched = new LinkedHashSet<>(templateIds);
+        for (ClientInfo tp : repository.getItems()) {
+            // Items without template info have no id to be chosen by.
+            if (tp.getTemplateInfo() != null) {
+                int id = tp.getTemplateInfo().getTemplateId();
+                if (templateIds.contains(id)) {
+                    selected.add(tp);
+                    unmatched.remove(id);
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No template with id " + unmatched);
+        }
+        return selected;
+    }
+
+    private String writeDocument(List<ClientInfo> roots) throws IOException {
         serializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
 
@@ -61,7 +99,7 @@
         serializer.startDocument("UTF-8", true);
         serializer.startTag("", "config");
 
-        writeTemplates();
+        writeItems(roots);
         serializer.endTag("", "config");
 
         serializer.endDocument();
